The session wrapper always reports the session id it saw when it was built. If code invalidates the session and a later call makes the container create a new one, every attribute call goes to the new session, but the wrapper still reports the old id. Comparisons between wrappers also use that old id. Callers that key per-session state on the id cannot tell that the session changed. An opt-in way to build the wrapper so it reports the live session's id is wanted. The current default behaviour must stay exactly as it is.

Today the constructor calls getReal().getId() once and stores the result in _id. getId returns that field unconditionally. Every other forwarded method goes through getReal(), which asks the underlying request for its session and creates one if needed. After invalidate(), the next call such as setAttribute therefore lands on a brand new session, while getId keeps answering with the id of the one that was thrown away. The class header comment and the field comment both admit this split. The equals method inherits it too, because it compares _id against the other wrapper's getId().

The frozen id is probably deliberate for existing callers. The request wrapper builds one of these objects around itself and may rely on the id staying stable for its own lifetime. So I will not change the default. I want a second constructor that takes a boolean saying whether the wrapper should follow a replaced session. The existing one-argument constructor delegates to it with false. Callers that construct the wrapper with just the request keep getting exactly the behaviour they get today.

In follow mode, getId must not create a session. Calling getReal() would quietly create one just to read its id, so a harmless id lookup would have side effects. I use getReal(false) instead. If it returns null, as it normally does right after invalidate(), the last known id stays in _id and is returned. If it returns a session whose id differs from _id, I log the switch through the existing Log helper and store the new id. That gives follow mode a simple rule: report the id of the current session, or the last one known if none exists yet.

One container-dependent edge remains. Some containers may hand back the invalidated session object from getSession(false), and its getId throws IllegalStateException. The invalidate() comment already notes that it throws. In that case I catch the exception and keep the last known id rather than letting an id lookup blow up. No other exception handling changes.

I considered recomputing the id on every call without caching. The cached field still matters, though: it is the fallback while no session exists, and equals reads it. Updating _id in place keeps one source of truth. I also considered a separate query method reporting whether the session was replaced. That would still leave getId and equals disagreeing with the forwarded calls, which is the actual awkwardness.

equals currently uses _id directly for the receiver. In follow mode that could be stale if getId had not been called since the switch. So I compare getId() against the other wrapper's getId(). For a non-following wrapper getId() returns _id, so the result is identical to today. The branch comparing against a non-wrapper still defers to getReal().equals(other) unchanged. The class header comment, the field comment and the equals comment all describe the id as captured at construction. I rewrite each so it stays true for both modes.

Example: a session with id A exists and the wrapper is built. invalidate() is called, then setAttribute("x", v) makes the container create session B. Under the present code, and under the new code with the one-argument constructor, getId returns A. With follow mode on, getId returns A if it is asked immediately after invalidate(), because getSession(false) yields null. After the setAttribute it returns B, and a debug line reading "RunnerHTTPSessionWrapper::getId(), following replaced session: A -> B" is written. Two following wrappers over the same request then compare equal by B.

A test should pin down several things. With the default constructor, getId stays A after invalidation and replacement. In follow mode, getId reports B after replacement but A in the gap before any new session exists. In follow mode, getId does not itself create a session: getSession(false) still returns null after the call. equals between a default wrapper and a following wrapper over a replaced session now returns false, because they report A and B.

@@ -1,9 +1,10 @@
 /*
  * Presents an HttpSession that forwards each call to whatever session the underlying request
- * returns at the moment of the call. The exception is getId, which reports the id captured at
- * construction. Construction therefore needs a session to be obtainable, and getReal() creates one
- * if none exists. equals compares two wrappers by their captured ids, and otherwise defers to the
- * real session.
+ * returns at the moment of the call. The exception is getId, which by default reports the id
+ * captured at construction; a wrapper built to follow replacement instead reports the id of the
+ * current session once one exists. Construction needs a session to be obtainable, and getReal()
+ * creates one if none exists. equals compares two wrappers by the ids they report, and otherwise
+ * defers to the real session.
  */
 package com.lansadex.runner.impl.servlet;
 
@@ -21,10 +22,12 @@
 	private RunnerHTTPServletRequestWrapper _request;
 	private IAppLogger _logger = null;
 	/**
-	 * Captured once. If the real session is invalidated and replaced, getId keeps reporting the
-	 * old id while the other methods reach the new session.
+	 * Captured at construction. If the real session is invalidated and replaced, getId keeps
+	 * reporting the old id while the other methods reach the new session, unless
+	 * _followReplacement is set, in which case it is updated to the current session's id.
 	 */
 	private String _id;
+	private boolean _followReplacement = false;
 	
 	public IAppLogger GetLogger()
 	{
@@ -42,7 +45,16 @@
 	}
 	public RunnerHTTPSessionWrapper(RunnerHTTPServletRequestWrapper request)
 	{
+		this(request, false);
+	}
+	/**
+	 * When followReplacement is true, getId reports the id of the session the request currently
+	 * holds, falling back to the last known id while none exists.
+	 */
+	public RunnerHTTPSessionWrapper(RunnerHTTPServletRequestWrapper request, boolean followReplacement)
+	{
 		_request = request;
+		_followReplacement = followReplacement;
 		_id = this.getReal().getId();
 	}
 	public HttpSession getReal() 
@@ -64,7 +76,32 @@
 	@SuppressWarnings("unchecked")
 	public Enumeration getAttributeNames() { return getReal().getAttributeNames(); }
 	public long getCreationTime() { return getReal().getCreationTime(); }
-	public String getId() { return _id; }
+	public String getId()
+	{
+		if (_followReplacement)
+		{
+			// Does not create a session: while none exists, such as right after invalidate(),
+			// the last known id is kept.
+			HttpSession current = getReal(false);
+			if (current != null)
+			{
+				try
+				{
+					String currentId = current.getId();
+					if (!currentId.equals(_id))
+					{
+						Log("getId()","following replaced session: " + _id + " -> " + currentId);
+						_id = currentId;
+					}
+				}
+				catch (IllegalStateException e)
+				{
+					// The container handed back the invalidated session; keep the last known id.
+				}
+			}
+		}
+		return _id;
+	}
 	public long getLastAccessedTime() { return getReal().getLastAccessedTime(); }
 	public int getMaxInactiveInterval() { return getReal().getMaxInactiveInterval(); }
 	public ServletContext getServletContext() { return getReal().getServletContext(); }
@@ -95,16 +132,16 @@
 	public void setMaxInactiveInterval(int interval) { getReal().setMaxInactiveInterval(interval); }
 		
 	/**
-	 *  Wrappers compare by the session id captured at construction
+	 *  Wrappers compare by the session id each one reports
 	 */
 	public boolean equals(Object other)
 	{
-		// Two wrappers are equal when their captured ids match, even if the live underlying
-		// sessions have since changed.
+		// Two wrappers are equal when their reported ids match. For a wrapper that does not
+		// follow replacement this is the captured id, even if the live session has since changed.
 		if (other instanceof RunnerHTTPSessionWrapper)
 		{
 			String otherId = ((RunnerHTTPSessionWrapper) other).getId();
-			return (_id.equals(otherId));
+			return (getId().equals(otherId));
 		}
 		else
 		{
